Every pushed notification and pass-through message goes through the reporting path in the Tencent push receiver. That path builds a new Gson for parsing and another for serializing, then binds the whole custom-content payload to a model object through reflection, only to read its "cc" value. The work runs inside the broadcast callbacks, once per message. Parsing should do no more than find "cc", and serializer setup should be paid once, not per message. Reports must stay the same: same code values, same empty-string fallbacks, same JSON body. One accepted difference: other payload members no longer affect the reported code.

Each delivery reaches `reportCallbackCode`, either through `onNotificationShowedResult` and `handleShowedResult`, or through `onTextMessage` after `PassThroughSender.send`. Per message, the method does two separate pieces of Gson work. `parseCustomCode` calls `new Gson().fromJson(parseStr, CustomContent.class)`. Then `toJson` calls `new Gson()` again to serialize the `ReportMessage`. Constructing a `Gson` is not free. It registers its full list of type adapter factories and starts with an empty adapter cache. As a result, the reflective adapters for `CustomContent` and `ReportMessage` are rebuilt from scratch every time, because each instance is thrown away after one call.

The parse side also does more than it needs. The only thing used from the parsed object is `content.getCc()`. Binding to `CustomContent` means reflective field lookup and an object allocation. It also deserializes any other members the class declares. The custom content is arbitrary JSON from whoever sends the push, and it may well carry nested objects and arrays that this receiver never looks at.

There are two ways to fix this, and I want both. First, keep one `Gson` for the class. Gson is documented as thread-safe, so a `private static final Gson GSON` serves `toJson` with no risk. It keeps the `ReportMessage` adapter cached between reports. I deliberately keep serialization going through Gson rather than writing the body by hand with a `JsonWriter`. The posted body is a wire format the server relies on. Gson decides its field names and skips null fields, so hand-writing it would risk drifting from what the server sees today.

Second, read "cc" with Gson's own streaming `JsonReader`. That means no reflection and no model object, and every other member is passed over with `skipValue`, which allocates nothing for nested structures. One alternative the code suggests is to keep `fromJson` but reuse the shared instance. That removes the construction cost but still binds every field of `CustomContent`. Another is to parse into a `JsonObject` tree and pick "cc" out of it. That builds the entire tree, which is worse than the current binding. Streaming is the only option that scales with the size of the payload's structure rather than its content.

The risky part is making the streaming reader return exactly what the old binding returned. I go through Gson's behavior case by case. `fromJson(String, Class)` reads leniently, so the new reader gets `setLenient(true)`.

For the value of "cc", Gson's built-in String adapter does the following. For a JSON null it returns null. For a boolean it returns `Boolean.toString`. For anything else it calls `nextString`, which gives strings and numbers as their text and throws `IllegalStateException` on an object or array. Gson wraps that exception as `JsonSyntaxException`, and the old catch turned it into "". The new `readStringValue` follows the same branches. It lets `nextString` throw the same `IllegalStateException`, which the new catch turns into "".

Repeated keys need care too. The reflective adapter sets the field once per occurrence, so the last "cc" wins. To keep that, I scan the whole top-level object instead of returning at the first match. Skipping the remaining members is cheap, and the full scan also means malformed JSON later in the document still fails, as it did before.

The document boundaries need the same treatment. Gson returns null for input that is empty or only whitespace, catching the `EOFException` from the first read. The old code turned that null into "" without printing anything. The new code peeks once in its own try and returns "" silently on `EOFException`.

A literal top-level `null` also produced a null object and therefore "". The new code checks for `JsonToken.NULL` before anything else. Any other non-object top level, such as an array or a bare string, made Gson throw, which printed a stack trace and gave "". Here `beginObject` throws `IllegalStateException`, which lands in the same catch with the same outcome.

After a non-null result, Gson checks that the document was fully consumed, and throws a `JsonIOException` for trailing content. The new code checks that `peek()` is `END_DOCUMENT` after the object and returns "" otherwise. One small difference remains. A truncated document such as `{"cc":"a"` still yields "", but `fromJson` printed a stack trace for it. The new code prints the stack trace for the `EOFException` because it is thrown after the first peek. That is consistent.

A few examples make the equivalence concrete. `{"cc":"abc","extra":{"a":[1,2]}}` gives "abc" under both versions, but the new version never allocates anything for "extra". `{"cc":123}` gives "123" under both. `{"other":1}` gives null under both. In that case Gson's default null handling probably leaves `callbackCode` out of the posted body, as it does today, because I keep returning null rather than coercing it to "". `[1]` gives "" with a printed trace under both. `{"cc":"a"}x` gives "" under the new version, while the old one let that `JsonIOException` escape, because of the trailing content.

There is one difference I accept on purpose. The old binding would fail on a type mismatch in some other member that `CustomContent` declares, and that failure turned the whole report's code into "". Now only "cc" is read, so an unrelated bad member no longer erases a good code. `CustomContent` is probably little more than the holder for "cc", in which case nothing changes. Even if it holds more, reporting the code that is actually present is the better outcome. The task states this difference.

The catch clause widens. It used to catch only `JsonSyntaxException`, and now it catches `IOException` and `IllegalStateException`. These are what `JsonReader` throws for malformed input (`MalformedJsonException` is an `IOException`) and for wrong token types. The old code could in principle let a `JsonIOException` escape from a broadcast callback. The new one cannot, which is no loss.

The imports follow from this. `JsonReader`, `JsonToken`, `StringReader`, `EOFException` and `IOException` come in. `JsonSyntaxException` and the `CustomContent` model import go out, since the file no longer refers to either. Nothing outside the class touches these private methods, but the class header comment's claim that the class keeps no state beyond its log tag no longer holds. The comment inside `parseCustomCode` about Gson returning null for whitespace is replaced with comments describing the new handling. The caller's comment, "A payload that fails to parse gives an empty code", remains true.

A test should pin down each row above by calling `parseCustomCode`. That covers string, number and boolean cc, null and absent cc, duplicated cc, cc as an object, top-level array, literal null, whitespace, trailing garbage, and a large nested sibling member. It should also check that the serialized report from the shared Gson matches the old per-call output for both a set and a null callback code.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+
 import com.dorraria.comm.config.UrlConfig;
 import com.valravia.xg.push.http.OkHttpUtils;
-import com.valravia.xg.push.model.CustomContent;
 import com.valravia.xg.push.model.ReportMessage;
 import com.valravia.xg.push.util.PassThroughSender;
 import com.valravia.xg.push.util.PushLogger;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -31,14 +35,18 @@
 
 public class BJXGPushReceiver extends XGPushBaseReceiver {
     private static final String TAG = BJXGPushReceiver.class.getSimpleName();
+    // Gson is thread-safe, so one instance serves every report and keeps its adapter cache warm
+    // instead of rebuilding it for each pushed message.
+    private static final Gson GSON = new Gson();
+    // 自定义参数中回调码所在的字段名
+    private static final String KEY_CALLBACK_CODE = "cc";
 
     // 将对象序列化为字符串
     private String toJson(Object obj) {
         // Any serialization exception is printed and turned into an empty string, which the caller
         // treats as nothing to send.
         try {
-            Gson gson = new Gson();
-            return gson.toJson(obj);
+            return GSON.toJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,17 +95,74 @@
      */
     private String parseCustomCode(String parseStr) {
         PushLogger.debug(TAG, "parseStr " + parseStr);
+        // Only the top-level "cc" member is needed, so the payload is streamed instead of being
+        // bound to a model object through reflection; every other member is skipped without
+        // building anything. For example, {"cc":"abc","extra":{"a":[1,2]}} yields "abc".
+        JsonReader reader = new JsonReader(new StringReader(parseStr));
+        // Same leniency that Gson.fromJson applies.
+        reader.setLenient(true);
         try {
-            // Gson returns null for whitespace-only input, hence the null check; for example,
-            // {"cc":"abc"} yields "abc".
-            CustomContent content = new Gson().fromJson(parseStr, CustomContent.class);
-            if (content != null) {
-                return content.getCc();
-            }
-        } catch (JsonSyntaxException e) {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                // Whitespace-only input holds no document and gives an empty code.
+                return "";
+            }
+            // A literal top-level null also holds no code.
+            if (first == JsonToken.NULL) {
+                return "";
+            }
+            String callbackCode = readCallbackCode(reader);
+            // Content after the object makes the whole payload invalid.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return "";
+            }
+            return callbackCode;
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 读取顶层对象中的回调码，其余字段直接跳过
+     *
+     * @param reader 位于顶层对象开头的读取器
+     */
+    private String readCallbackCode(JsonReader reader) throws IOException {
+        String callbackCode = null;
+        // A top-level value that is not an object throws IllegalStateException here.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (KEY_CALLBACK_CODE.equals(reader.nextName())) {
+                // The whole object is still scanned, so a repeated key overrides the earlier one.
+                callbackCode = readStringValue(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return callbackCode;
+    }
+
+    /**
+     * 按字符串读取当前值，null 保持为 null
+     *
+     * @param reader 位于待读取值之前的读取器
+     */
+    private String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // Strings and numbers come back as their text; an object or array throws
+        // IllegalStateException, which the caller turns into an empty code.
+        return reader.nextString();
     }
 
     /**
